When someone picks several attachments at once for an assignment submission, only the first reaches the attachment list. The others are dropped without any message, so a submission can go out incomplete. Every picked attachment should be added, in the order picked, after those already there. Handing over an empty selection should leave the list as it is instead of throwing.

In onAttachmentsChanged, kind 3 receives a whole list of Attachment values but maps only list.first(), and then appends that single result to mutableAttachments. Nothing looks at the remaining elements, so they vanish silently. The same call has a second effect: first() throws NoSuchElementException on an empty list, although an empty selection simply means there is nothing to add. Both problems come from treating a list as if it always held exactly one item.

I want kind 3 to honour the list it is given. The direct way is to map every element with attachmentMapper and add all the results in one mutableAttachments.update. I could call update once per element, but each call could then emit an intermediate list. The fragment observes viewModel.attachments with kind 2, which hands the list to the adapter, so those intermediate lists would probably cause needless refreshes. I also considered a constructor option to choose between first and all, but a caller that passes several attachments has no evident reason to want all but one discarded. The class comment for kind 3 and the comment on the handler both describe the old behaviour, so they have to change too.

Suppose the flow holds [a, b] and the picked list maps to c and d. At present the flow becomes [a, b, c] and d is lost; afterwards it becomes [a, b, c, d]. With a single picked item c, both versions give [a, b, c]. With an empty list, the present code throws before it reaches update. The new code copies the current list, adds nothing, and produces an equal list, which a MutableStateFlow does not emit again, so no extra guard is needed. A null list is still skipped by the existing list != null check.

The mapping stays outside the update lambda, because update can rerun that lambda when another writer changes the value in between, and there is no reason to map the items again. It also means that all elements are cast and mapped before the flow is touched. If the second of two elements has the wrong type, the cast throws and nothing is appended, rather than half of the selection. One consequence is that a wrong type in a later position, which goes unnoticed today, now throws like one in the first position. I do not filter duplicates: picking the same item twice adds it twice, just as two separate calls do today.

One thing to check is that whoever invokes kind 3 passes only the newly picked items. If it passed an accumulated selection each time, earlier items would be appended again. A test should start from a non-empty flow and pin down the order for two picked items, the unchanged result for one, and the untouched list for an empty selection. It should also confirm that a wrongly typed later element leaves the flow as it was.

@@ -42,7 +42,7 @@
  * - 0: 按资源 ID 弹出 Snackbar
  * - 1: 值非空时收起键盘
  * - 2: 把附件列表交给 Adapter
- * - 3: 把列表第一个附件追加进 MutableStateFlow
+ * - 3: 把列表中的全部附件按顺序追加进 MutableStateFlow
  * - 4: 把链接转成附件追加进 MutableStateFlow
  * - 5: 更新提交按钮文字
  * - 6: WorkManager 任务结果 — 失败弹对话框，成功在 ViewModel 作用域启动协程
@@ -157,7 +157,10 @@
         }
     }
 
-    /** 分支 2, 3：把附件列表交给 Adapter，或把第一个附件追加进 MutableStateFlow */
+    /**
+     * 分支 2, 3：把附件列表交给 Adapter，或把选中的全部附件追加进 MutableStateFlow。
+     * 追加时保持选择顺序，并排在已有附件之后；空列表不改变现有附件。
+     */
     private fun onAttachmentsChanged(list: List<Any>?) {
         if (kind == 2) {
             // Kind 2: a null list becomes empty, which clears the adapter. Each element is cast to
@@ -165,14 +168,16 @@
             fragment.adapter.updateList(list.orEmpty().map { it as AttachmentUI })
         } else if (list != null) {
             fragment.viewModel.run {
-                // Only the first element is mapped, so an empty list throws NoSuchElementException
-                // at first().
-                val attachment = attachmentMapper.map(list.first() as Attachment)
-                // update copies and appends, so the flow emits a new list: [a, b] becomes [a, b,
-                // c]. update reruns the lambda if another writer changed the value meanwhile.
+                // Every element is cast and mapped before the flow is touched, so a value of the
+                // wrong type throws without appending part of the selection.
+                val picked = list.map { attachmentMapper.map(it as Attachment) }
+                // update copies and appends the whole selection at once: [a, b] with c and d picked
+                // becomes [a, b, c, d]. An empty selection yields an equal list, which the flow does
+                // not emit again. update reruns the lambda if another writer changed the value
+                // meanwhile.
                 mutableAttachments.update { current ->
                     val mutableList = current.toMutableList()
-                    mutableList.add(attachment)
+                    mutableList.addAll(picked)
                     mutableList
                 }
             }
